In the phone verification dialog, tapping the button that requests an SMS code does nothing at all when the phone number is empty or malformed, so the button looks broken. The user should be told in the dialog's error strip what is wrong with the number. Taps during a running countdown should stay silent.

The click handler joins two conditions in one test: no countdown is running, and the number passes isPhoneNumber. If either is false, the handler simply ends. For a running countdown that is reasonable, because the tap is redundant. For a bad number it is a dead end: asyncMsg is never called, so no answer can come back, and nothing in the handler tells the user why.

I want to separate the two reasons. A running countdown returns early and stays silent. After that, isPhoneNumber decides between sending the request and explaining the refusal. The explanation belongs in the existing error strip, through showErrorMsg, which makes crossTip visible and is already what AddShopHelper uses for its own failures such as "验证码错误". Greying out the button is the other option, but that still does not say what is wrong. A small private method picks the wording, so the handler keeps to deciding whether to send. isPhoneNumber remains the only check on the number before sending, so every number that is sent today is still sent.

With an empty field and no countdown, phoneNumberStr is "" and, assuming isPhoneNumber rejects it, the present handler does nothing; the new one shows "手机号码不能为空". Three spaces give the same message, because the typed text is trimmed first. With "1380013800", ten digits, isPhoneNumber probably returns false, so today the tap is again silent, and afterwards the strip reads "手机号码格式错误". A number that passes the check goes to asyncMsg as before.

The strip is probably hidden again on the next keystroke by the text watcher attached to phoneEdit, which is worth confirming by hand. No public method changes, so AddShopHelper needs nothing. The comment above the condition has to describe the new outcome too. A test should pin down four taps: an empty number, a malformed one, a valid one that calls asyncMsg once without raising a message, and a bad number during a countdown, which must neither send nor show anything.

@@ -199,10 +199,16 @@
                 } else {
                     phoneNumberStr = phoneEdit.getText().toString().trim();
                 }
-                // A request is made only when no countdown is running and the number passes
-                // isPhoneNumber; the outcome arrives later in update.
-                if (!runnableHelper.isRunning() && StringUtils2.getInstance().isPhoneNumber(phoneNumberStr)) {
+                // Taps during a countdown are ignored. Otherwise a number that passes
+                // isPhoneNumber is sent, and the outcome arrives later in update; any other
+                // number is explained in the error strip.
+                if (runnableHelper.isRunning()) {
+                    return;
+                }
+                if (StringUtils2.getInstance().isPhoneNumber(phoneNumberStr)) {
                     getPhoneMsgModel.asyncMsg(phoneNumberStr);
+                } else {
+                    showPhoneNumberError(phoneNumberStr);
                 }
             }
         });
@@ -310,6 +316,17 @@
         }
     }
 
+    /**
+     * Tells the user in the error strip why no code can be requested for this number.
+     */
+    private void showPhoneNumberError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showErrorMsg("手机号码不能为空");
+        } else {
+            showErrorMsg("手机号码格式错误");
+        }
+    }
+
     public void showErrorMsg(String msg) {
         // Does nothing before showPhoneDialog has inflated the strip.
         if (crossTip != null) {
